Connection states are single bits so that callers can OR them into masks, but nothing supports that. Every caller writes its own bit tests against getJccState(), and there is no constant for "every state" to validate a mask with. Traces can only print states as bare numbers. Nothing turns a state or mask into readable names, or turns a configured name back into its bit. The interface should supply these mask and naming helpers itself. Existing constants, method signatures and implementations must stay exactly as they are.

The interface defines twelve connection states, IDLE through UNKNOWN. They run from 0x01 to 0x800, each a single bit. The comment above them says why: callers can OR them into a mask, and each value equals the JccConnectionEvent ID of the same bit. getJccState() returns one of these values, and its only documentation is a trailing comment saying it returns the current state. So the mask idea is a promise the file makes but does nothing to support.

That gap has practical effects. A caller that wants to know whether a leg is in CONNECTED or ALERTING must write the bit test itself. There is no single value naming every defined state, so code has no way to reject a mask with stray bits. A value read from configuration, or passed in by another service, could carry 0x1000 and nothing would notice. Diagnostics also suffer. The implementing class traces heavily with string labels but has no way to turn a state into a name, so a state shows up in a log as 64 rather than CONNECTED. A mask of 0x180 is even harder to read than a single state.

I want the interface to own these facts, because it is the one place that defines the bit layout. If each implementation or caller builds its own name table, those tables drift as soon as anyone touches the constants.

The main constraint is that JccConnection is implemented by JccConnectionImpl, and it is also wrapped by the 1.0 and 2.0 decorators. Any new abstract method would break all of them. Default methods would depend on a language level I would rather not assume for this code base. So the helpers go into a nested static class inside the interface. A member class of an interface is implicitly public and static in every Java version, needs no implementation anywhere, and can refer to IDLE and the other constants directly because they are in scope. Nothing that implements or calls the interface today changes.

Beside the state constants I add one more field, ALL_STATES, which is the OR of all twelve bits and therefore 0xFFF. It is useful to callers on its own, for example to build "any state except X" as ALL_STATES & ~X. It also lets the helpers tell defined bits from stray ones without repeating the list. I considered also adding a named group of "ending" states. That would mean making a claim about the state machine, such as whether FAILED can still move to DISCONNECTED, and nothing in this file settles that. So I leave grouping to callers, who now have the tools to do it.

The nested class, States, holds two parallel private arrays. One has the bit values and the other has their names, in ascending bit order. Keeping them side by side in one spot makes any future state addition an obvious two-line change. The arrays are private so that no caller can overwrite an entry. The class has a private constructor, since it only carries static methods.

There are three predicates. isValid(state) is true only for exactly one defined bit: the value must be non-zero, have no bits outside ALL_STATES, and have a single bit set, which is the usual state & (state - 1) check. isValidMask(mask) only requires that no bit lies outside ALL_STATES, so zero, meaning no state, counts as a valid empty mask. matches(state, mask) is the plain intersection test, which callers would otherwise write inline with slightly different spellings.

For traces there are nameOf and describe. nameOf(state) returns the constant's own name when the value is exactly one state. Otherwise it returns the value in hex with a 0x prefix, so a bad value is still readable and never triggers an exception from a trace call. describe(mask) lists the names of every defined bit present, joined with '|' in bit order. Any leftover undefined bits are appended once in hex. An empty mask gives NONE.

For the reverse direction there are valueOf and parseMask. valueOf(name) trims the text and matches it against the names without regard to case, and it throws IllegalArgumentException for null or unknown text. Throwing is deliberate. A misspelled state in configuration should fail loudly rather than quietly become zero, which would match nothing. parseMask(text) splits on '|', passes each part through valueOf, and ORs the results. It treats NONE or blank text as 0, so describe and parseMask round-trip for any valid mask.

Some example values make the behaviour concrete. Today, a leg whose getJccState() returns 0x40 can only be logged as 64. With the helpers, nameOf(0x40) gives CONNECTED and matches(0x40, CONNECTED | ALERTING) is true. The mask 0x180 describes as DISCONNECTED|FAILED, and parseMask of that string gives back 0x180. A mask of 0x1040 fails isValidMask because 0x1000 lies outside 0xFFF, and it describes as CONNECTED|0x1000. nameOf(0x60) gives 0x60, because two bits are set and no single state has that value. isValid(0x60) is false for the same reason.

I also looked at edge values. Zero is not a valid state but is a valid mask, and it describes as NONE. Negative inputs have high bits outside ALL_STATES, so both validity checks reject them. nameOf(-1) renders as 0xffffffff through Integer.toHexString and raises no error. I use StringBuffer and String.split so the code stays within what older runtimes offer, matching the era of the surrounding code. The names are exactly the constant identifiers, so nothing new has to be learned to read a trace.

Two comments need updating. The block comment over the constants should point readers to ALL_STATES and the helper class, so the mask promise now leads somewhere. getJccState() gets a short javadoc saying it returns exactly one of the state bits, which nameOf relies on to give a name. It also refers to the helpers for naming and testing. The old trailing comment stays as it is.

A test should pin down a few things. nameOf and valueOf must be inverse for all twelve constants. ALL_STATES must equal 0xFFF. describe and parseMask must round-trip for 0, a single bit, and a multi-bit mask. isValid must reject 0, 0x60 and 0x1000. valueOf must throw on null and on an unknown word. The test should also assert that the two arrays have equal length, so that adding a state to one without the other is caught at once.

@@ -17,6 +17,8 @@
 	/**
 	 * Connection states are single bits, 0x01 to 0x800, so callers can OR them into a mask. Each
 	 * equals the JccConnectionEvent ID of the same bit, with IDLE paired to CONNECTION_CREATED.
+	 * ALL_STATES holds every defined bit; the nested States class tests, names and parses
+	 * states and masks.
 	 */
 	static final int IDLE = 0x01;
 	static final int AUTHORIZE_CALL_ATTEMPT = 0x02;
@@ -31,6 +33,14 @@
 	static final int INPROGRESS = 0x400;
 	static final int UNKNOWN = 0x800;
 
+	/**
+	 * Every defined state bit OR'ed together (0xFFF). A mask with any other bit set
+	 * names no connection state.
+	 */
+	static final int ALL_STATES = IDLE | AUTHORIZE_CALL_ATTEMPT | ADDRESS_COLLECT | ADDRESS_ANALYZE
+			| CALL_DELIVERY | ALERTING | CONNECTED | DISCONNECTED | FAILED | SUSPENDED
+			| INPROGRESS | UNKNOWN;
+
     public String getChargeNumber();
     public int getConnId();
 
@@ -40,6 +50,10 @@
 
     public JccCall getCall();
 
+    /**
+     * Returns exactly one of the state bits above, never a combination.
+     * Use States.matches to test it against a mask and States.nameOf to trace it.
+     */
     public int getJccState();			// Returns current connection state.
 
     public String getDestinationAddress();
@@ -144,4 +158,92 @@
    * @return int port ,  Invalid_String if connection is outgoing and IvrConnection.
    */
   public int getEgressPort();
+
+  /**
+   * Helpers for the connection state bits: testing a state against a mask,
+   * naming a state or a mask for traces, and reading names back into bits.
+   */
+  public static final class States {
+
+	private static final int[] BITS = { IDLE, AUTHORIZE_CALL_ATTEMPT, ADDRESS_COLLECT, ADDRESS_ANALYZE,
+			CALL_DELIVERY, ALERTING, CONNECTED, DISCONNECTED, FAILED, SUSPENDED, INPROGRESS, UNKNOWN };
+
+	private static final String[] NAMES = { "IDLE", "AUTHORIZE_CALL_ATTEMPT", "ADDRESS_COLLECT",
+			"ADDRESS_ANALYZE", "CALL_DELIVERY", "ALERTING", "CONNECTED", "DISCONNECTED", "FAILED",
+			"SUSPENDED", "INPROGRESS", "UNKNOWN" };
+
+	private States() {
+	}
+
+	/** True if state is exactly one defined state bit. */
+	public static boolean isValid(int state) {
+		return state != 0 && (state & ~ALL_STATES) == 0 && (state & (state - 1)) == 0;
+	}
+
+	/** True if mask uses only defined state bits. Zero, the empty mask, is valid. */
+	public static boolean isValidMask(int mask) {
+		return (mask & ~ALL_STATES) == 0;
+	}
+
+	/** True if state shares at least one bit with mask. */
+	public static boolean matches(int state, int mask) {
+		return (state & mask) != 0;
+	}
+
+	/** Name of a single state, or its value in hex ("0x...") if it is not one. */
+	public static String nameOf(int state) {
+		for (int i = 0; i < BITS.length; i++) {
+			if (BITS[i] == state) {
+				return NAMES[i];
+			}
+		}
+		return "0x" + Integer.toHexString(state);
+	}
+
+	/** Names of all bits in mask joined by '|', undefined bits in hex, "NONE" for zero. */
+	public static String describe(int mask) {
+		if (mask == 0) {
+			return "NONE";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < BITS.length; i++) {
+			if ((mask & BITS[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(NAMES[i]);
+			}
+		}
+		int rest = mask & ~ALL_STATES;
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/** State bit for a name, ignoring case and surrounding blanks. */
+	public static int valueOf(String name) {
+		if (name != null) {
+			String n = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(n)) {
+					return BITS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown connection state: " + name);
+	}
+
+	/** Mask for names joined by '|', as produced by describe; "NONE" or blank gives 0. */
+	public static int parseMask(String text) {
+		if (text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase("NONE")) {
+			return 0;
+		}
+		String[] parts = text.split("\\|");
+		int mask = 0;
+		for (int i = 0; i < parts.length; i++) {
+			mask |= valueOf(parts[i]);
+		}
+		return mask;
+	}
+  }
 }
